The find page's section beans only hand back raw reply values. Whether a banner opens an app screen or a web address, how a topic's title breaks into key words, which pictures of a topic to show, when the "more" link appears and how a further page of products joins the first are all left to each caller. The sections should answer these questions themselves, coping with missing values, and a product repeated on a later page should not be listed twice. Existing getters, setters and reply keys must keep working unchanged, so every screen can apply the same rules.

The find page's sections are plain holders today: each field has a getter and a setter, and what a value means is written in comments beside them. The comment on getCover even says that showing at most three pictures is the caller's job, and the one on getTitle tells the reader how to split the string. These are rules of the reply, not of a particular view, so I want them to be something code can call.

In the rest of the program, the presenter reads a banner section into FindListsEntity.ADEntity with Gson, and the adapter has a click listener typed on FindListsEntity.ProductEntity.DataEntityX.DataEntity. Both the type names and the way Gson fills the objects therefore have to stay. I add methods and one private static constant, and no instance field. Gson works on fields and skips static ones by default, so nothing new is read from or written to the reply format.

For banners the trouble is that action_url carries two different things. With a jump_type such as "product" it is an id; otherwise it is a web address. The present getter returns the string without saying which. I add opensScreen, which knows the six screen types, and two readers on top of it, getScreenId and getWebUrl, of which at least one is always null. A caller that asks for the wrong one gets null instead of an id passed off as an address.

Take a banner with jump_type "hotel" and action_url "42". Today getAction_url gives "42" and the caller has to look at the type itself. With the new methods opensScreen is true, getScreenId gives "42" and getWebUrl gives null. If jump_type is missing, opensScreen is false and getWebUrl returns whatever action_url holds. The explicit null check matters there, because a switch on a null string throws. Treating every unlisted type as a web address is my reading of the rule, and it means a seventh screen type needs a new case here.

I consider guessing from the string instead, for example by looking for a scheme at its start. That would ignore the field which exists to settle the matter, and an address sent without a scheme would be taken for an id. The type is the better authority, so the string itself is not examined and is returned as it arrives.

A topic's title is a comma separated list. The present comment describes a bare split, and admits that an empty title then gives a single empty string, which on screen would probably be an empty tag. A null title would throw. getWords splits on the comma, trims each piece and leaves out what is empty, so a null title, an empty title and a title of only commas all give an empty list.

For the title "silk, ,tea," the split suggested today yields three pieces: "silk", a single blank and "tea", since Java drops the trailing empty one by itself. getWords yields "silk" and "tea". A title without a comma still gives one word, as before. getTitle goes on returning the string as sent, and its comment now points to the new method rather than to a recipe.

The pictures follow the same pattern. getCover returns the list as it is, with no limit and possibly null. getShownCovers walks it in order, skips null or empty entries and stops at MAX_COVERS, which is 3. For "a.jpg", an empty string, "b.jpg", "c.jpg" and "d.jpg", getCover returns all five entries, and taking the first three of those would waste a slot on the empty one. The new method returns "a.jpg", "b.jpg" and "c.jpg".

I do not cut the list down in setCover or getCover. Gson normally fills the field directly and does not go through the setter, so a limit there would not hold for parsed sections, and a limit in the getter would change what present callers get. A separate method returning a fresh list avoids both, and altering its result leaves the entity untouched.

The "more" link hangs on is_mall being 1, and the number has to be compared wherever it is needed. showsMore makes that comparison in the topics section and in the articles section. The value is an int, so a reply without the key reads as 0 and shows no link. Any other number, 2 for instance, also gives false, because only 1 is meant to show it. The two one-line methods are simple enough that I do not introduce a shared base class, which would touch the shape of both beans.

Products need the most care, because the list sits two steps down and arrives page by page. Now a caller has to go through getData twice, check both steps and merge pages by hand. getProducts does the walk and always returns a new list, empty when either step is null. addPage takes the section parsed from the next page, puts its products behind the loaded ones and returns how many it adds, which is the number a list view needs to announce the inserted rows.

Pages can overlap: if a product enters the shop between two requests, the last one of the first page slides onto the second. addPage therefore skips any product whose product_id is already listed. With products "1", "2" and "3" loaded and a page holding "3" and "4", a plain addAll leaves "3" twice and five rows, while addPage leaves four rows and returns 1. Products without an id cannot be compared, so they are all kept. A result of 0 means the page brings nothing new, whether it is empty or a full repeat.

addPage builds a new list and stores it, instead of growing the one already held. The held list may have come through a setter and be fixed in size, and growing it would throw. The price is that someone who keeps the earlier list does not see it grow and must ask for it again, so the method's comment says so. If the first page came with no data object, one is created. The comment on DataEntityX changes as well, since it can now hold several pages.

One side effect needs checking. These beans are Serializable, and new methods alter the version id Java computes for a class that declares none, so bytes written by an older build would not be read back by a newer one. Passing a section between screens in the same build is unaffected, and that is probably the only use. Tests should pin a listed, an unlisted and a missing jump_type, the title with blanks and stray commas, the five-entry picture list and a null one, is_mall at 0, 1 and 2, and addPage with an overlap, with missing ids and on a section that holds no data yet.

@@ -8,7 +8,10 @@
 package com.cyrania.app.shop.shop_find.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sections of the shop's find page. Each entry of the reply's "data" array is one section,
@@ -73,6 +76,41 @@
             public void setAction_url(String action_url) {
                 this.action_url = action_url;
             }
+
+            /**
+             * Whether the banner opens one of the app's own screens. With any other jump_type, or
+             * none at all, action_url is a web address.
+             */
+            public boolean opensScreen() {
+                if (jump_type == null) {
+                    return false;
+                }
+                switch (jump_type) {
+                    case "activity":
+                    case "hotel":
+                    case "package":
+                    case "product":
+                    case "teacher":
+                    case "member":
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * The id for the screen jump_type names; null when the banner opens a web address.
+             */
+            public String getScreenId() {
+                return opensScreen() ? action_url : null;
+            }
+
+            /**
+             * The web address to open; null when the banner opens one of the app's own screens.
+             */
+            public String getWebUrl() {
+                return opensScreen() ? null : action_url;
+            }
         }
     }
 
@@ -109,6 +147,13 @@
         }
 
         /**
+         * Whether to show the "more" link to all topics.
+         */
+        public boolean showsMore() {
+            return is_mall == 1;
+        }
+
+        /**
          * An int, so a reply without is_mall reads as 0, not 1.
          */
         public int getIs_mall() {
@@ -132,6 +177,11 @@
          */
         public static class DataEntity implements Serializable {
 
+            /**
+             * How many pictures of one topic are shown.
+             */
+            private static final int MAX_COVERS = 3;
+
             private String special_id;
 
             /**
@@ -153,8 +203,25 @@
             }
 
             /**
-             * Split on commas to get the words: "a,b,c".split(",") gives three, a title with no
-             * comma gives one word, and an empty title gives a single empty string.
+             * The key words one by one, in the order sent and without blanks around them. Empty
+             * words are left out, so a null or empty title gives an empty list.
+             */
+            public List<String> getWords() {
+                List<String> words = new ArrayList<>();
+                if (title == null) {
+                    return words;
+                }
+                for (String word : title.split(",")) {
+                    String trimmed = word.trim();
+                    if (!trimmed.isEmpty()) {
+                        words.add(trimmed);
+                    }
+                }
+                return words;
+            }
+
+            /**
+             * The key words as sent, in one string; getWords gives them one by one.
              */
             public String getTitle() {
                 return title;
@@ -165,9 +232,28 @@
             }
 
             /**
-             * Can hold more than three entries, because this class sets no limit. Showing at most
-             * three is the caller's job, and the caller should also handle fewer, an empty list or
-             * null.
+             * The pictures to show: the first MAX_COVERS of cover, passing over null or empty
+             * entries. Can be fewer, and is an empty list when cover is null.
+             */
+            public List<String> getShownCovers() {
+                List<String> shown = new ArrayList<>();
+                if (cover == null) {
+                    return shown;
+                }
+                for (String picture : cover) {
+                    if (shown.size() == MAX_COVERS) {
+                        break;
+                    }
+                    if (picture != null && !picture.isEmpty()) {
+                        shown.add(picture);
+                    }
+                }
+                return shown;
+            }
+
+            /**
+             * All the pictures as sent, with no limit set: there can be more than three, fewer, an
+             * empty list or null. getShownCovers gives the ones to show.
              */
             public List<String> getCover() {
                 return cover;
@@ -232,6 +318,13 @@
         }
 
         /**
+         * Whether to show the "more" link.
+         */
+        public boolean showsMore() {
+            return is_mall == 1;
+        }
+
+        /**
          * One article; jump_url holds the article id.
          */
         public static class DataEntity implements Serializable {
@@ -332,7 +425,43 @@
         }
 
         /**
-         * One page of products.
+         * The products loaded so far, in a new list; empty when either step to them is null.
+         */
+        public List<DataEntityX.DataEntity> getProducts() {
+            if (data == null || data.getData() == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(data.getData());
+        }
+
+        /**
+         * Puts the products of the next page behind those loaded so far and returns how many were
+         * added. Pages can overlap when the shop changes between two requests, so a product whose
+         * id is already listed is skipped; one without an id is always added. The result is stored
+         * as a new list, so a list fetched earlier does not grow.
+         */
+        public int addPage(ProductEntity next) {
+            List<DataEntityX.DataEntity> products = getProducts();
+            int loaded = products.size();
+            Set<String> ids = new HashSet<>();
+            for (DataEntityX.DataEntity product : products) {
+                ids.add(product.getProduct_id());
+            }
+            for (DataEntityX.DataEntity product : next.getProducts()) {
+                String id = product.getProduct_id();
+                if (id == null || ids.add(id)) {
+                    products.add(product);
+                }
+            }
+            if (data == null) {
+                data = new DataEntityX();
+            }
+            data.setData(products);
+            return products.size() - loaded;
+        }
+
+        /**
+         * One page of products, or several once addPage has joined them.
          */
         public static class DataEntityX implements Serializable {
 
